The board start-up test repeats the same small steps in several places. Every tap on a cell is followed by reading the last recorded event by index, and both tests play the opening move and then separately wait for two MOVE_MADE events before going on. The opening-move search also nests its diagonal scan inside the cell loop, with a continue and an early return, so it is hard to follow. The tests should read as "tap, check what the tap caused" and "play the opening move and its answer", while checking exactly what they check today.

The test drives the whole desktop program on the headless backend and records the type of every board event in a copy-on-write list. Each assertion about a tap is written in two steps: call Program.tap with the screen and a cell, then read events.get(events.size() - 1). This happens twice in cmdZUndoesTheMoves and once inside playOpeningMove. Only one of the three places carries the comment explaining why the index read is valid: the tap's event is the last in the list once tap returns. The other two depend on the same assumption without saying so.

The second repetition is around the opening move. Both tests call playOpeningMove() and then immediately call awaitEvents(BoardGameEventType.MOVE_MADE, 2). Together the two calls mean "the player moved and the computer answered". Only the first test says so in a comment. If a later test forgets the wait, it would run against a board that is still thinking.

The third weakness is the shape of playOpeningMove itself. An outer loop over the mapped cells taps each one and continues unless the tap selected a piece. An inner loop over an inline array of four diagonal steps builds the target cell, taps it if it is among the mapped cells, checks for MOVE_MADE, records movedFrom and returns from the outer method. Selecting a piece and trying its diagonals are two separate concerns packed into one block.

I want three small helpers. The first is a private tap(Cell) that calls Program.tap(screen, cell) and returns the last event. It becomes the single home of the "last in the list" comment. The two assertions in the undo test become assertEquals(expected, tap(movedFrom)). The expected values are the same as today: INVALID_CELL_SELECTED before the undo and CELL_SELECTED after it.

The second is a boolean moveFrom(Cell) that scans the diagonal neighbours of a selected cell. It skips neighbours that are not in cells, taps the rest, and returns true as soon as events contains MOVE_MADE. The comment saying that any MOVE_MADE must come from this tap still holds, because nothing has moved before the search. The four steps become a static DIAGONAL_STEPS table, so the loop no longer builds a literal array each time it runs.

The third takes the waiting into the move itself. playOpeningMove becomes playOpeningMoveAndAwaitAnswer. Its loop reads: for each cell, if tapping it gives CELL_SELECTED and moveFrom succeeds, set movedFrom, wait for two MOVE_MADE events and return. The method is private, so renaming it affects nothing outside the class. The new name makes the wait visible at the call sites.

I considered two other routes. One was a generic helper around Program.collect(screen.getRoot(), type), which also appears three times. I am not sure of Program.collect's exact generic bounds, and the raw BoardActor.class call suggests they matter, so I leave those calls as they are. The other was a single "tap and expect" helper that asserts inside. That would push the assertion into the opening-move search, where a non-selecting tap is an ordinary outcome and not a failure. Returning the event keeps the helper usable in both situations.

The behaviour has to stay the same. Take a cell whose tap reports INVALID_CELL_SELECTED. Today the outer loop continues; with the new code the && short-circuits, moveFrom is never called, and the loop moves on, so no neighbour is tapped. Take a cell that selects a piece but whose diagonals all fail, for example a piece boxed in by its own side. Today the inner loop runs out and the outer loop goes on to the next cell. With the new code moveFrom returns false and the outer loop likewise goes on. A diagonal that is missing from cells is skipped in both versions without a tap.

For a successful move the order of effects is the same. The selecting tap, then the diagonal taps up to and including the one that yields MOVE_MADE, then movedFrom is set. Only then comes the wait for two MOVE_MADE events, which the callers used to do right after the method returned. If no cell works, the same AssertionError is thrown with the same message and the event list. The wait now sits inside the success branch, so in the failure case it is never reached, exactly as before, because the callers never got past the throw.

In cmdZUndoesTheMoves the sequence becomes: play and await the answer, await two NEW_MOVE_NOTIFIED events, assert that tapping movedFrom gives INVALID_CELL_SELECTED, send the Z shortcut, let thirty frames pass, check that UNDO_CLICK was seen, and assert that tapping movedFrom gives CELL_SELECTED. The comments about the emptied square and the thirty frames stay next to the steps they describe. startsWithBoardAndAnswersAnOpeningMove keeps its two collect checks and ends with the single combined call. Its comment about the two MOVE_MADE events moves into the new method's Javadoc, where the wait now lives.

One subtlety remains. tap(to) inside moveFrom ignores its return value, because the decision rests on events.contains(MOVE_MADE) and not on the last event. That matches today's check. A move may be followed on the loop by other events, so asking only for the last one could miss it. No check is dropped or loosened: every assertEquals, assertTrue and await that runs today still runs, with the same expected values and the same counts.

@@ -38,6 +38,9 @@
     private BoardStageScreen<?, ?, ?, ?> screen;
     private Cell movedFrom;
 
+    /** The row and column steps to the four diagonal neighbours of a cell. */
+    private static final int[][] DIAGONAL_STEPS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
     @Before
     public void start() {
         GameApplication<?, ?, ?, ?> application = Program.start(HeadlessRunner.preferencesDirectory(), () -> { },
@@ -60,52 +63,63 @@
             // The starting board shows 40 piece images.
             assertEquals(40, Program.collect(screen.getRoot(), PieceImage.class).size());
         });
-        playOpeningMove();
-        // Two MOVE_MADE events mean the player's move and the computer's answer.
-        awaitEvents(BoardGameEventType.MOVE_MADE, 2);
+        playOpeningMoveAndAwaitAnswer();
     }
 
     @Test
     public void cmdZUndoesTheMoves() {
-        playOpeningMove();
-        awaitEvents(BoardGameEventType.MOVE_MADE, 2);
+        playOpeningMoveAndAwaitAnswer();
         awaitEvents(BoardGameEventType.NEW_MOVE_NOTIFIED, 2);
         // The square the piece left is empty now, so tapping it selects nothing.
-        Program.tap(screen, movedFrom);
-        assertEquals(BoardGameEventType.INVALID_CELL_SELECTED, events.get(events.size() - 1));
+        assertEquals(BoardGameEventType.INVALID_CELL_SELECTED, tap(movedFrom));
 
         Program.shortcut(screen, Keys.Z);
         // Thirty frames let the undo finish. Afterwards movedFrom holds the player's piece again
         // and can be selected.
         HeadlessRunner.frames(30);
         assertTrue(events.contains(BoardGameEventType.UNDO_CLICK));
-        Program.tap(screen, movedFrom);
-        assertEquals(BoardGameEventType.CELL_SELECTED, events.get(events.size() - 1));
+        assertEquals(BoardGameEventType.CELL_SELECTED, tap(movedFrom));
     }
 
-    /** Taps each cell until one of the player's pieces is selected, then its diagonal neighbours until one moves. */
-    private void playOpeningMove() {
+    /**
+     * Taps each cell until one of the player's pieces is selected and can move to a diagonal
+     * neighbour, then waits for two MOVE_MADE events, which mean the player's move and the
+     * computer's answer.
+     */
+    private void playOpeningMoveAndAwaitAnswer() {
         HeadlessRunner.run(this::mapCells);
         for (Cell from : cells) {
-            Program.tap(screen, from);
-            // This relies on the tap's event being the last in the list once tap returns.
-            if (events.get(events.size() - 1) != BoardGameEventType.CELL_SELECTED) {
-                continue;
-            }
-            for (int[] step : new int[][]{{1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) {
-                Cell to = Cell.of(from.getRow() + step[0], from.getColumn() + step[1]);
-                if (cells.contains(to)) {
-                    Program.tap(screen, to);
-                    // No move has been made before this search, so any MOVE_MADE in the list was
-                    // caused by this tap.
-                    if (events.contains(BoardGameEventType.MOVE_MADE)) {
-                        movedFrom = from;
-                        return;
-                    }
-                }
+            if (tap(from) == BoardGameEventType.CELL_SELECTED && moveFrom(from)) {
+                movedFrom = from;
+                awaitEvents(BoardGameEventType.MOVE_MADE, 2);
+                return;
             }
         }
         throw new AssertionError("no opening move was accepted: " + events);
+    }
+
+    /** Taps the diagonal neighbours of the selected cell until one of them takes the piece. */
+    private boolean moveFrom(Cell from) {
+        for (int[] step : DIAGONAL_STEPS) {
+            Cell to = Cell.of(from.getRow() + step[0], from.getColumn() + step[1]);
+            if (!cells.contains(to)) {
+                continue;
+            }
+            tap(to);
+            // No move has been made before this search, so any MOVE_MADE in the list was
+            // caused by this tap.
+            if (events.contains(BoardGameEventType.MOVE_MADE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the cell and returns the event the tap caused. */
+    private BoardGameEventType tap(Cell cell) {
+        Program.tap(screen, cell);
+        // This relies on the tap's event being the last in the list once tap returns.
+        return events.get(events.size() - 1);
     }
 
     /** The cells found under the screen's points. */
